Files from the test site folder are not served byte for byte. Each one is decoded as UTF-8 into a String and encoded again, so a .bin file holding bytes that are not valid UTF-8 reaches the phone changed, and even longer. The .bin reply is also labelled "application/octet-stream; charset=utf-8", which gives a charset to data that has none. Downloads should arrive exactly as stored, and binary replies should carry a plain type, so that download tests compare against the real file. Generated pages must reach the phone exactly as they do today.

The site serves three kinds of reply. Generated HTML and WML pages are built as Strings. The PNG image is built as bytes. Everything else is a file read from src/test/resources/site. All text replies go through send, which takes a String, encodes it as UTF-8 and always appends "; charset=utf-8" to the content type. The file branch feeds that same method. It reads the file with Files.readAllBytes, wraps the bytes in new String(..., StandardCharsets.UTF_8), and passes the String on, where send turns it back into bytes.

That round trip is harmless for a well-formed UTF-8 HTML page. It is wrong for the .bin extension, which the branch itself marks as application/octet-stream and so clearly means to serve as data. Decoding with the String constructor does not fail on bad input. It quietly replaces each malformed sequence with U+FFFD, and re-encoding writes that character as the three bytes EF BF BD.

Take a .bin file holding the single byte 0xFF. Today the phone receives EF BF BD with a Content-Length of 3, not 1. A two-byte file C3 28 comes back as EF BF BD 28, four bytes. A file of raw bytes 00 to FF keeps its first 128 bytes and loses every byte after that. A test that downloads such a file and compares it with the file on disk cannot pass. Only files that happen to be valid UTF-8 survive, which defeats the point of having a binary type.

The second fault is in the header. Because send always appends the charset, the .bin reply goes out as "application/octet-stream; charset=utf-8". A charset parameter on octet-stream means nothing, and a proxy or phone that checks the exact type can treat the reply differently from a plain binary download. The PNG branch avoids both faults only because it duplicates the sending logic. It sets "image/png" itself, calls sendResponseHeaders with png.size(), and writes through its own try-with-resources block.

What I want is one way to send bytes, unchanged, under a content type taken exactly as the caller gives it. I will add sendBytes(ex, status, type, b). It adds the Content-Type header verbatim, keeps the rule that an empty body is announced as length -1 so HttpServer sends no body, writes the bytes if there are any, and closes the exchange.

send then shrinks to what it really does for generated pages: it encodes the String as UTF-8 and calls sendBytes with type + "; charset=utf-8". On the wire, every echo, cookie, redirect, slow and 404 reply stays byte for byte the same. The headers keep the same values in the same order. The 302 with an empty text still maps to -1 and skips the write. The exchange is still closed at the end. The existing comment about -1 and the 302 moves into sendBytes with the lines it describes, and it stays true there.

The file branch then passes Files.readAllBytes(file) straight to sendBytes. Because sendBytes no longer appends a charset, the type expression has to carry it for the text types. It becomes "text/vnd.wap.wml; charset=utf-8" for .wml, plain "application/octet-stream" for .bin, and "text/html; charset=utf-8" otherwise. HTML and WML pages therefore keep exactly the Content-Type they get today. Only .bin loses the meaningless parameter. I extend the comment above the choice to say that only text types carry a charset, and add a short note on why the bytes never pass through a String.

I also considered a simpler option: keep send as the only entry point and switch the file branch to ISO-8859-1, which maps bytes to chars one to one. That fails twice. send would still re-encode the String as UTF-8, so 0xFF would become C3 BF. And a UTF-8 HTML page containing non-ASCII text would be corrupted. Another thought was a flag on send that suppresses the charset, but that still forces bytes into a String. Separating "bytes plus exact type" from "text plus charset" matches what the callers actually have.

The PNG branch should use the same path, so there is one place that knows the -1 rule and closes the exchange. It becomes a single call: sendBytes(ex, 200, "image/png", png.toByteArray()). The headers and the body are unchanged. A PNG is never empty, so the length is still png.size(). The only difference is that ex.close() now runs explicitly after the body stream is closed. HttpServer treats that as a no-op once the response body is closed, so ProxyProtocolTest's image records, counted by the 16 by 12 size, see the same bytes as before.

For text files the edge case is a page that is not valid UTF-8, for example a Latin-1 test page. Today its bad bytes are silently replaced. After the change it is sent as stored, still labelled utf-8. I think that is the honest behaviour for a fixture site: the test sees what the file holds, and a mislabelled fixture is the fixture's fault, not the server's. For valid UTF-8 pages, which is what fav.html, index.html, page2.html, form.html and codes.html probably are, decode-then-encode was the identity. So the phone receives the same bytes and the same lengths as today.

Empty files keep their current behaviour. An empty .html or .bin used to become "" and then a zero-length array, which was sent as -1. Files.readAllBytes of an empty file is a zero-length array too, and sendBytes applies the same rule. The 404 path, the isRegularFile check and the way path.substring(1) resolves under the site folder stay as they are. This fix is only about what happens to a file's bytes once it has been chosen.

Two comments become false and need to change. The opening block comment describes handle picking a reply; I add that every reply leaves through sendBytes, so file and image bytes reach the client as they are. The class Javadoc lists "the files of src/test/resources/site"; I add "served byte for byte", because that is now the promise a download test can rely on. Nothing else in the descriptions of /echo, /wecho, /setcookie, /redirect or /slow changes.

Callers elsewhere use only start, BASE, PORT and the requests list. None of these are touched, and send keeps its signature for the generated pages. Every test that enters TestSite.BASE plus a path gets the same pages as before, and WmlTest's scan of TestSite.requests under its lock still sees the same request lines.

A test should pin this down. It should place a .bin fixture under the site folder containing bytes that are not valid UTF-8, with 0xFF and a lone 0xC3 among them. It should download it through the phone and assert that the received bytes and length equal Files.readAllBytes of the fixture. It should also assert that the Content-Type is exactly application/octet-stream with no charset. A companion check that an HTML page still arrives as "text/html; charset=utf-8" guards against the charset being dropped from text replies.

@@ -1,7 +1,8 @@
 /*
  * One HttpServer on loopback passes every path to handle. handle records the request line in
  * requests, then picks a reply by path: generated pages first, otherwise a file under the site
- * folder, or a 404. Tests read requests to see the exact raw query that reached the site.
+ * folder, or a 404. Tests read requests to see the exact raw query that reached the site. Every
+ * reply leaves through sendBytes, so the bytes of a file or the image reach the client as they are.
  */
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -20,7 +21,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A small web site on loopback for the tests: the files of src/test/resources/site, a PNG image,
+ * A small web site on loopback for the tests: the files of src/test/resources/site served byte for
+ * byte, a PNG image,
  * and pages that echo what they received (/echo as HTML, /wecho as WML), set a cookie
  * (/setcookie), redirect (/redirect?to=...), answer after four seconds (/slow).
  */
@@ -105,11 +107,8 @@
             BufferedImage img = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(img, "png", png);
-            ex.getResponseHeaders().add("Content-Type", "image/png");
-            ex.sendResponseHeaders(200, png.size());
-            try (OutputStream o = ex.getResponseBody()) {
-                png.writeTo(o);
-            }
+            // An image has no charset, so the type goes out exactly as given.
+            sendBytes(ex, 200, "image/png", png.toByteArray());
         } else {
             Path file = Paths.get("src/test/resources/site", path.substring(1));
             if (!Files.isRegularFile(file)) {
@@ -117,16 +116,25 @@
                 return;
             }
             // The content type follows the file extension: .wml is WML, .bin is octet-stream, and
-            // anything else is HTML.
-            String type = path.endsWith(".wml") ? "text/vnd.wap.wml"
-                    : path.endsWith(".bin") ? "application/octet-stream" : "text/html";
-            send(ex, 200, type, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            // anything else is HTML. Only the text types carry a charset; a .bin file is data.
+            String type = path.endsWith(".wml") ? "text/vnd.wap.wml; charset=utf-8"
+                    : path.endsWith(".bin") ? "application/octet-stream" : "text/html; charset=utf-8";
+            // The file goes out as read, never through a String: a byte that is not valid UTF-8
+            // (0xFF in a .bin file, say) would otherwise come back as the three bytes EF BF BD.
+            sendBytes(ex, 200, type, Files.readAllBytes(file));
         }
     }
 
     static void send(HttpExchange ex, int status, String type, String text) throws IOException {
-        byte[] b = text.getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().add("Content-Type", type + "; charset=utf-8");
+        // Generated pages are text, so they are encoded as UTF-8 and say so in the type.
+        sendBytes(ex, status, type + "; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends b unchanged under the content type exactly as given; the caller adds any charset.
+     */
+    static void sendBytes(HttpExchange ex, int status, String type, byte[] b) throws IOException {
+        ex.getResponseHeaders().add("Content-Type", type);
         // With HttpServer a length of -1 means no body; an empty reply such as the 302 takes this
         // path and skips the write.
         ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
